In the SVG edit option, the step buttons misbehave around zero. Pressing shrink repeatedly takes the layer's scale down to zero and then negative, so the artwork vanishes and can come back inverted. The rotation readout drops the fraction, so a five-degree press that crosses zero can move the number by only four.

Shrinking by button should stop at a scale of 0.1, never enlarge a layer already below that, and growing should bring a collapsed layer straight back to a usable size. Rotation should read as the nearest whole degree, including when a layer is selected.

Both problems sit in handlers that apply a fixed step to a layer and then show the result. In clickScale, DOWN calls addScale with -.1f and every other direction calls it with 0.1f, and nothing in that method looks at the scale the layer already has. In the rotate handlers the layer turns by 5 or -5 and the readout is the layer's rotation cast to int. Each is fine well away from zero and goes wrong close to it.

For scale, take a layer at 1.0. Nine DOWN presses bring it to about 0.1, the tenth brings it to zero give or take float rounding, and the eleventh to roughly -0.1. At zero there is nothing left to see, and a negative factor most likely draws the artwork mirrored through its origin. The user has pressed one ordinary button a few times too many and has no obvious sign of what happened.

For rotation, the cause is that an int cast truncates towards zero. Take a layer at 2.6 degrees, which shows as 2. A counter-clockwise press leaves it at -2.4, which shows as -2, so the number moves by 4 although the layer turns by 5. The same press from 12.6 to 7.6 goes from 12 to 7, which is right. The cast is therefore only uneven across zero, though it also understates any fraction elsewhere.

I want the scale limit to apply where the step is chosen, in clickScale, and not in every path that can change a scale. The defect is a button that blindly repeats a subtraction. A pinch gesture or a value set directly is a deliberate choice of size, and clamping those would change results nobody needs changed. So the limit is about stepping, and the name of the constant should say so.

The limit itself is 0.1. It is the last value the current steps reach from 1.0 before hitting zero, so every press that does something sensible today keeps its effect. A smaller floor such as 0.01 would add an odd short press at the end of the usual sequence, and a larger one would take away a size that the buttons can reach now. It equals the step size, but I keep the two as separate constants because they mean different things.

I prefer to adjust the amount handed to addScale over computing a final scale and assigning it. addScale is what the handler already uses, and it may do more than a plain addition, such as scheduling a redraw. With an adjusted amount, a normal press still makes the same call with the same argument: at 1.0, the distance to the floor is -0.9, the larger of that and -0.1 is -0.1, and the layer goes to 0.9 just as before.

Near the floor the amount gets shorter. At 0.15 the present handler goes to about 0.05 and then to about -0.05. With the limit, the first press adds only about -0.05 and lands on 0.1, and the next adds zero. This also absorbs float drift: a layer that has been stepped down from 1.0 sits slightly under 0.2 before its ninth press, and that press is trimmed to end at the floor.

A plain maximum against the floor would have an awkward side effect. A layer that is already at 0.05, perhaps from a gesture or a saved project, would jump up to 0.1 when the user presses shrink. So the shrink amount is also capped at zero from above: at 0.05 the distance to the floor is positive, the cap turns it into 0, and the layer stays where it is. Shrink never makes anything bigger.

Growing needs a matching rule, because layers may already have been pushed to zero or beyond. From -0.3, three presses of 0.1 today only get the layer back to about zero, so the button seems dead. Taking the larger of the usual step and the distance to the floor gives 0.4 there, and a single press lands on 0.1. From zero both amounts are 0.1, and from 1.0 the step is 0.1 as now, so only layers below zero notice.

That rule assumes a negative scale is always the result of overshooting. If the layer recorded a flip as a negative scale, growing a flipped layer would unflip it. Flips probably have their own state, given that the scale is a single number while there are two flip directions, but this still has to be checked in the layer class. The same look should confirm that addScale adds its argument without a limit of its own.

For the readout, Math.round is the right replacement. It rounds by taking the floor after adding a half, so shifting the input by 5 shifts the output by 5 on either side of zero. The layer at 2.6 shows 3, and after the press -2.4 shows -2, a move of 5. Even the tie works: 2.5 gives 3 and -2.5 gives -2. I keep an int cast around the call, so the value passed to setDisplayRotation is an int whichever overload applies.

There are three readouts to change, not two. updateRotation uses the same cast on drawerRotate, and if it were left alone, a layer at 47.7 would read 47 when selected and then jump by 6 to 53 after a clockwise press. So all three should go through one method that takes the drawer to write to. The click handlers keep writing to their sender, and updateRotation keeps writing to drawerRotate. The two click handlers then differ only in the sign of the step.

I deliberately leave the angle itself alone. The layer still receives exactly 5 or -5 and keeps its fraction, because snapping it to whole degrees would turn artwork the user placed by hand. I also do not wrap the readout into a single turn: a negative angle still reads as negative, and changing that would be a separate decision about presentation. The noticeable difference is that 47.7 reads 48 where it reads 47 today.

Tests should pin the scale steps by starting value: DOWN from 1.0 gives 0.9, from 0.15 gives 0.1, and from 0.1 and 0.05 leaves the scale unchanged; UP from 1.0 gives 1.1, and from zero and -0.3 gives 0.1, all within a small tolerance. A run of twenty DOWN presses from 1.0 should end at 0.1. For rotation, a layer at 2.6 should read 3 when selected and -2 after one counter-clockwise press, with the layer itself at -2.4.

@@ -32,6 +32,22 @@
    private static final int DRAWER_MOVE = 0;
    private static final int DRAWER_ROTATE = 1;
    private static final int DRAWER_COLOR = 2;
+
+   /**
+    * Amount that one press of a scale button normally adds to or takes from the layer's scale.
+    */
+   private static final float SCALE_STEP = 0.1f;
+
+   /**
+    * Smallest scale that the shrink button steps down to. Another full step from here would leave
+    * the layer at zero, without any size, and the one after that would make the scale negative.
+    */
+   private static final float MIN_STEPPED_SCALE = 0.1f;
+
+   /**
+    * Degrees that one press of a rotate button turns the layer by.
+    */
+   private static final int ROTATION_STEP = 5;
 
    /**
     * Assigned in createDrawers during start, so these are null until start has run.
@@ -142,6 +158,26 @@
       }
    }
 
+   /**
+    * Returns the amount to add to the given scale for one press of the shrink button. The step is
+    * cut short at MIN_STEPPED_SCALE. A layer that is already smaller than that gets 0, so that
+    * shrinking never enlarges it.
+    */
+   private static float shrinkStep(float scale) {
+      float toMinimum = MIN_STEPPED_SCALE - scale;
+      return Math.min(0f, Math.max(-SCALE_STEP, toMinimum));
+   }
+
+   /**
+    * Returns the amount to add to the given scale for one press of a grow button. A layer whose
+    * scale has gone negative is taken straight to MIN_STEPPED_SCALE, so that it does not have to
+    * be stepped back through zero.
+    */
+   private static float growStep(float scale) {
+      float toMinimum = MIN_STEPPED_SCALE - scale;
+      return Math.max(SCALE_STEP, toMinimum);
+   }
+
    // MoveMetaOptionListener events //
 
    @Override public void clickMove(MoveMetaOption sender, MoveMetaOption.Direction direction) {
@@ -165,17 +201,19 @@
    }
 
    /**
-    * DOWN shrinks the scale by 0.1 and any other direction grows it by 0.1. The move drawer is
-    * then refreshed from the layer's resulting scale.
+    * DOWN shrinks the scale by one step but not past the smallest stepped scale. Any other
+    * direction grows it by one step, or up to that smallest scale when it is negative. The move
+    * drawer is then refreshed from the layer's resulting scale.
     */
    @Override public void clickScale(MoveMetaOption sender, MoveMetaOption.Direction direction) {
       ILayer layer = getLayer();
+      float scale = layer.getScale();
       switch (direction) {
          case DOWN:
-            layer.addScale(-.1f);
+            layer.addScale(shrinkStep(scale));
             break;
          default:
-            layer.addScale(0.1f);
+            layer.addScale(growStep(scale));
       }
       onShouldUpdateScale();
    }
@@ -205,9 +243,28 @@
    }
 
    private void updateRotation() {
-      ILayer layer = this.getLayer();
-      int rotation = (int) layer.getRotation();
-      drawerRotate.setDisplayRotation(rotation);
+      showRotation(drawerRotate);
+   }
+
+   /**
+    * Shows the layer's rotation on the given drawer, rounded to the nearest whole degree. A plain
+    * int cast would pull values on both sides of zero towards it, and a press that crosses zero
+    * would then move the number by less than the layer turns.
+    */
+   private void showRotation(RotateMetaOption drawer) {
+      ILayer layer = getLayer();
+      int rotation = (int) Math.round(layer.getRotation());
+      drawer.setDisplayRotation(rotation);
+   }
+
+   /**
+    * Turns the layer by the given degrees, keeping any fraction it has, and shows the rotation
+    * read back from the layer on the drawer that was pressed.
+    */
+   private void stepRotation(RotateMetaOption sender, int degrees) {
+      ILayer layer = getLayer();
+      layer.addRotation(degrees);
+      showRotation(sender);
    }
 
    @Override public void clickFlipVertical(RotateMetaOption sender) {
@@ -221,19 +278,11 @@
    }
 
    @Override public void clickRotateClockwise(RotateMetaOption sender) {
-      ILayer layer = getLayer();
-      // Each press adds 5, and the drawer shows the rotation read back from the layer, truncated
-      // to an int.
-      layer.addRotation(5);
-      int rotation = (int) layer.getRotation();
-      sender.setDisplayRotation(rotation);
+      stepRotation(sender, ROTATION_STEP);
    }
 
    @Override public void clickRotateCounterClockwise(RotateMetaOption sender) {
-      ILayer layer = this.getLayer();
-      layer.addRotation(-5);
-      int rotation = (int) layer.getRotation();
-      sender.setDisplayRotation(rotation);
+      stepRotation(sender, -ROTATION_STEP);
    }
 
    /*
